A bulletin list can stay out of date after a push. If a refresh is requested while the list's data source is already invalid, or before a source has been published, the request does nothing, even though the replacement may already have started loading older data. The new bulletin then stays missing until something else triggers a reload. Every refresh of the sent, new and viewed lists, whether from a push or from the screen, should lead to a load that starts after the request. One redundant reload is acceptable, but repeated reloads are not.

The three refresh methods share one shape: they read the current value of a factory's `liveData` and call `invalidate()` on it if it is not null. That works when the value is a live data source, because paging then discards the source and asks the factory for a new one. It does nothing in two other states, and in both of them the request is forgotten.

The first state is a null value, which the comment in `refreshSent` already describes as a no-op. The second is less obvious: the value can be a source that has already been invalidated. In the paging library a source becomes invalid only once, and a second `invalidate()` on it has no effect. Between the invalidation and the delivery of the replacement through `liveData`, every further refresh lands on the dead source.

Ignoring those calls would be harmless if the replacement always started loading later. I cannot rely on that. Paging creates sources on a background thread, and the factory probably publishes each one with `postValue` from its create method, so the main thread sees the new source slightly after it exists. The initial load can be running by then, and may already have read the server's answer.

Take a new list holding bulletins 1 to 3 with source A as the current value. A push for bulletin 4 invalidates A, and source B is created and fetches 1 to 4. Before B is delivered, a push for bulletin 5 arrives. With the present lines `newFactory.liveData.value` is still A, `invalidate()` does nothing, and the list settles on 1 to 4. With the new lines `refresh()` finds that A is invalid and sets `isPending`. When B is delivered, the observer clears the flag and invalidates B, and source C loads 1 to 5.

The null case runs the same way. If the very first source is already loading but has not been delivered, a push today finds null and is dropped. With the new lines the flag is set, and the first source is invalidated once on arrival. If no source had been created at all, its load would have been fresh anyway and the reload is redundant. The view model cannot tell these two situations apart from a null value, so I accept the extra load rather than risk a stale list.

The remedy is to remember the request and apply it to the next source. Retrying after a delay would be a guess about timing, and calling `invalidate()` twice changes nothing on a dead source. Changing the factories could also work, but the refresh decision is made in this class, and the published `liveData` already tells it when a new source arrives. The logic is identical for all three lists, so it goes into one small private class, `SourceRefresher`, with one instance per factory. The lists keep separate flags, because a pending refresh of the sent list says nothing about the viewed list.

A boolean is enough; a counter would be wrong. If five pushes arrive while the current source is dead, one load that starts after the last of them serves all five. The observer clears the flag before it calls `invalidate()`, so the replacement that follows is left alone unless another request comes in. That ordering prevents a chain of reloads in which each new source is invalidated by the same old request.

Threading needs care, because checking the source and setting the flag are two steps. `liveData` delivers on the main thread, while a plain `@Subscribe` method runs on whichever thread posts the event. If a push handler ran on a background thread, it could read the old source, lose the processor while the new one was delivered, and then set the flag too late. I therefore give the two push handlers `ThreadMode.MAIN`. EventBus calls such a method directly when the post already comes from the main thread, so `testAddNewBulletin` still reaches `refreshNew` before it returns when it is called there. A lock would be the alternative, but it would also have to cover the observer, and the screen's own refresh calls are probably on the main thread already.

The observers have to see every delivery, including those that come while no screen is active, so they use `observeForever`. That makes this class responsible for removing them. They start in `init` before the bus registration and stop in `onCleared` after the bus is unregistered. Starting in `init` adds no new thread requirement, since assigning `canPostLiveData.value` there already needs the main thread. The three refreshers must be declared above `init`, because Kotlin initialises properties and init blocks in textual order. The view model is built elsewhere by a direct constructor call, so I create the refreshers inside the class and leave that call as it is.

One consequence is worth stating. While a list has no active observer, paging does not replace an invalid source, so the second push in that period sets the flag. When the list becomes active again, its first source is fresh but is still invalidated once. That costs a single load however many pushes arrived in between. I also read each factory's `liveData` once at construction instead of on every refresh. This is right if the property always returns the same object, which is probable but should be checked in all three factories.

Tests should pin down the states separately. With a valid source, a refresh invalidates it immediately and leaves the next delivered source valid. With an invalid source or null, a refresh leaves the next delivered source invalid, and the one after that valid. Two refreshes during the gap should still invalidate only one later source. An `UpdateBulletinPushEvent` in the gap should have this effect on all three lists.

Two further tests cover the lifetime and the thread. After `onCleared`, none of the factories' `liveData` objects should still have an observer. A `BulletinPushEvent` posted from a background thread should reach `handleNewBulletins` on the main thread. The comments at the top of the file and in `refreshSent` describe a refresh that only touches the current value, so they have to change with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Gives the bulletin screen three paged lists (sent, viewed and new), flags for posting rights and
- * unread comments, and refresh and acknowledge actions. The constructor seeds the posting flag and
- * subscribes to the event bus, and onCleared unsubscribes. Push events arrive through the bus and
- * become refresh calls. Each refresh calls invalidate on the current value of the matching
- * factory's liveData.
+ * unread comments, and refresh and acknowledge actions. The constructor seeds the posting flag,
+ * observes the factories and subscribes to the event bus, and onCleared undoes the last two. Push
+ * events arrive through the bus and become refresh calls. Each refresh invalidates the current data
+ * source of the matching factory. If that source is missing or already invalid, the refresh is kept
+ * and applied to the next source that the factory's liveData delivers.
  */
 package com.obvivo.valvotra.bulletin.v2.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import com.obvivo.valvotra.UserSession
 import com.obvivo.valvotra.api.Bulletin
@@ -22,6 +25,7 @@
 import com.obvivo.valvotra.connection.event.UpdateBulletinPushEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BulletinViewModelImpl(
     userSession: UserSession,
@@ -37,10 +41,18 @@
     private val eventBus: EventBus,
     private val bulletinCommentsLiveData: MutableLiveData<Boolean>) : BulletinViewModel()
 {
+    // Declared above init, because init starts them.
+    private val sentRefresher = SourceRefresher(sentFactory.liveData)
+    private val newRefresher = SourceRefresher(newFactory.liveData)
+    private val viewedRefresher = SourceRefresher(viewedFactory.liveData)
+
     init
     {
         // Set once at construction from the session user; nothing in this class updates it again.
         canPostLiveData.value = userSession.user.canPost()
+        sentRefresher.start()
+        newRefresher.start()
+        viewedRefresher.start()
         // Registering makes the bus call the @Subscribe methods below. It also delivers any sticky
         // comment-count event at once, so the comments flag is set without waiting for a new post.
         eventBus.register(this)
@@ -51,6 +63,10 @@
         // Unregistering stops the bus from holding and calling into a view model that has been
         // cleared.
         eventBus.unregister(this)
+        // observeForever has no lifecycle owner, so the observers have to be removed by hand.
+        sentRefresher.stop()
+        newRefresher.stop()
+        viewedRefresher.stop()
     }
 
     override fun bulletinCommentsAvailable() = bulletinCommentsLiveData
@@ -61,18 +77,18 @@
 
     override fun refreshSent()
     {
-        // The ?. call makes this a no-op while the factory's liveData still holds null.
-        sentFactory.liveData.value?.invalidate()
+        // While the factory's liveData holds null, the request waits for the first source.
+        sentRefresher.refresh()
     }
 
     override fun refreshNew()
     {
-        newFactory.liveData.value?.invalidate()
+        newRefresher.refresh()
     }
 
     override fun refreshViewed()
     {
-        viewedFactory.liveData.value?.invalidate()
+        viewedRefresher.refresh()
     }
 
     override fun canPostBulletin() = canPostLiveData
@@ -83,13 +99,14 @@
         newFactory.remove()
     }
 
-    @Subscribe
+    // The push handlers run on the main thread, because SourceRefresher may only be used there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleNewBulletins(event: BulletinPushEvent)
     {
         refreshNew()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleUpdateBulletin(event: UpdateBulletinPushEvent)
     {
         // This handler refreshes all three lists whatever the event contains.
@@ -113,4 +130,48 @@
         // runs refreshNew by the same path a real push takes.
         eventBus.post(BulletinPushEvent())
     }
+
+    /**
+     * Refreshes the list behind one factory without losing a request. A source that is already
+     * invalid ignores invalidate, although its replacement may have started loading before the
+     * request came. Such a request waits here for the next source. Use this on the main thread
+     * only, so that no source can be delivered between the check and the setting of the flag.
+     */
+    private class SourceRefresher<T : DataSource<*, *>>(private val sources: LiveData<T>)
+    {
+        private var isPending = false
+
+        private val observer = Observer<T> { source ->
+            if (isPending)
+            {
+                // Cleared first, so that the replacement of this source is left alone.
+                isPending = false
+                source.invalidate()
+            }
+        }
+
+        fun start()
+        {
+            sources.observeForever(observer)
+        }
+
+        fun stop()
+        {
+            sources.removeObserver(observer)
+        }
+
+        fun refresh()
+        {
+            val source = sources.value
+            if (source == null || source.isInvalid)
+            {
+                // One flag is enough, because a single later load serves every waiting request.
+                isPending = true
+            }
+            else
+            {
+                source.invalidate()
+            }
+        }
+    }
 }
